A payment option with an empty server name and no usable string resource resolves to an empty label, so a screen would show a blank entry. Screens should be able to ask for the option's system name in that case. Callers that don't ask must keep getting "".

Today resolveName has two sources for a label. A non-empty name wins, then a positive nameResId is looked up through context.getString, and every other case ends in "". That last branch is the gap: the item also carries a systemName, but resolveName never consults it, so a caller that needs some visible text has to check for "" and substitute it by hand.

I don't want to return systemName unconditionally. It is probably an internal identifier and not text written for customers, and some callers may treat "" as a signal to hide the label. So the choice belongs to the caller, as a Boolean parameter useSystemName that defaults to false. Kotlin calls that pass only a context still compile and still get "". I add @JvmOverloads so that the one-argument method also stays available to any Java code. The alternative is a further constructor property holding a fallback label, but the view model already builds items for the credit card and wallet methods, and a per-screen display choice does not belong in the data they carry.

Take name "", nameResId null and systemName "bank_transfer". At present the elvis expression gives -1, the comparison with 0 fails and the result is "". With useSystemName set to true the result becomes "bank_transfer", and without it the result is still "". With name "Card" the first branch returns "Card" whatever the flag says, because the new branch comes after the two existing sources.

An empty systemName still gives "" even when the flag is true, so the option cannot guarantee visible text, and the KDoc should say so. The comment that promises "" for a null, 0 or negative id needs the same qualification, and so does the header's list of label sources. Tests should pin down the default call, the flag with a null and a 0 nameResId, the precedence of both existing sources over systemName, and the empty systemName case.

@@ -3,7 +3,8 @@
  * keys still produce an object. The item is parcelled in a fixed field order, and
  * PaymentTypeItemCreator reads it back in the same order. Each of the two nullable ints is written
  * as a 0/1 tag, followed by the value only when present. resolveName builds a display label from
- * either the server name or a string resource.
+ * either the server name or a string resource, and can fall back to the system name when the
+ * caller asks for it.
  */
 package com.rallemex.rallemex.network.model
 
@@ -49,14 +50,20 @@
 
     /**
      * The server-supplied name wins, and nameResId is used only when that name is empty and the id
-     * is positive, so a null, 0 or negative id gives "". For example, name "" with nameResId null
-     * maps to -1, fails the check and returns "".
+     * is positive. With a null, 0 or negative id the result is systemName if useSystemName is true,
+     * and "" otherwise. For example, name "" with nameResId null maps to -1, fails the check and
+     * returns "" by default.
+     *
+     * systemName may itself be empty, so useSystemName does not guarantee a non-empty label.
      */
-    fun resolveName(context: Context): String {
+    @JvmOverloads
+    fun resolveName(context: Context, useSystemName: Boolean = false): String {
         return if (name.isNotEmpty()) {
             name
         } else if ((nameResId ?: -1) > 0) {
             context.getString(nameResId!!)
+        } else if (useSystemName) {
+            systemName
         } else {
             ""
         }
